The "me" page only reads UserPrefs when it is first built. After the user binds a partner in the bind screen, nothing switches the page to the partner row, so the login row stays until the page is rebuilt. The user's own number is also written once and never refreshed. Edits made on other screens should show as soon as the user comes back to the page, without every screen having to call the right refresh methods in the right order. Callers also need one call that re-syncs the whole page from UserPrefs.

Today `init` does all the work of reading UserPrefs. It writes the user's own number into a `TextView` it keeps only in a local variable, writes the partner's number, and picks the partner row or the login row from whether `UserPrefs.loadPeerName()` is empty. Then it loads avatars and genders and updates the badge. After that, the page changes only when someone calls one of the static methods. Several screens do call `refreshAvatars`, `refreshGenders` and `showLoginLayout` after changing something. Nothing outside this class calls `showPartnerLayout`, though, and nothing can ever reach the user's own number again, because no field keeps the view.

The clearest gap is binding. Suppose the page is built with an empty peer name. `init` shows the login row and sets the partner text to "弹爱号：" followed by nothing. A tap on `me_login_layout` starts `BindActivity`, and the bind stores a peer name, say "10086". When the user comes back, no code on this page looks at the peer name again. The login row stays and the hidden partner row still reads "弹爱号：". The page only becomes correct when the fragment view is rebuilt and `init` runs again.

I could add more static calls for other screens, so that the bind screen calls `showPartnerLayout`, for example. That keeps spreading knowledge of this page across unrelated classes, and it still leaves the user's own number without any refresh. I prefer to give the page one entry point that reloads everything it shows, and to have the page call that entry point itself whenever its host activity comes back to the front. Returning from `BindActivity`, `UserMsgActivity`, `SetActivity` or `NotifyActivity` resumes that activity, because all of them are started from the stored `activity`. So "refresh on resume" covers every path out of `meClick` without any other file changing.

To build that entry point, I first keep the own-number view in a static field, `myNumberText`, next to `peerNumberText`. Then I split what `init` does into small static pieces. `refreshNumbers` sets both numbers. `refreshLayout` holds the existing rule that a non-empty peer name selects the partner row. `refreshPage` runs numbers, layout, avatars, genders and `NotifyVisibilityUpdater.updateNotifyVisibility()` in that order. That is the same order `init` uses today, so the first build looks exactly as it does now. `init` then only looks up the views and calls `refreshPage` and `watchResumes`. The prefix "弹爱号：" now appears in three places, so I move it into one constant, `NUMBER_PREFIX`, with the same text. The displayed strings do not change by a single character.

For the resume hook, the class already works with a plain `Activity` and not with a fragment or a custom base class. The least intrusive way to watch its lifecycle from here is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The callback reacts to `onActivityResumed` only when the resumed activity is the one currently stored in `activity`. It compares against the static field at call time, not against a captured value. So if a later constructor call replaces the activity, the watcher follows the new one, which matches the existing "last constructor call wins" rule.

Registering a new callback on every `init` call would be a leak. The fragment view can be rebuilt many times, and each rebuild would add another listener that refreshes the page again. So I keep the watcher in one static field, `resumeWatcher`, and register only when it is null. I also unregister when the stored activity is destroyed. In `onActivityDestroyed`, if the destroyed activity is `activity`, the callback removes itself from the application and clears the field. The next `init`, after the activity is recreated, then registers a fresh watcher. On a configuration change, the old activity is destroyed before the new one is created, so the old watcher goes away before the new `init` runs. If the order were ever different, the watcher would simply stay registered and keep following the new activity. Either way there is at most one watcher.

The watcher is registered at the end of `init`, after all view fields are assigned. So `refreshPage` never runs from the callback before the views exist. The class comment already says the static methods may be called only after `init`, and this follows that rule without adding any new checks.

There is one visible side effect. The first resume right after `init` refreshes the page a second time. That repeats the same reads from UserPrefs and sets the same values, so the screen does not change. Every later resume also reloads avatars and gender icons. Those are the same calls other screens already make after their own changes, so they are safe to repeat.

The rest of `ActivityLifecycleCallbacks` has to be implemented. The created, started, paused, stopped and save-instance-state methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` becomes a new import, along with `android.app.Application`. The interface has been in the platform since API 14, and this app probably targets at least that level. That still has to be checked against the build settings.

Nothing that callers use today changes. `refreshAvatars`, `refreshGenders`, `setBadgeVisible`, `showPartnerLayout`, `showLoginLayout` and `meClick` keep their signatures and behaviour. `showPartnerLayout` still reloads the partner number, now through the constant, so its doc comment stays true. `MainTabFragment` keeps creating a `MeManager` and calling `init(view)`. The new public methods, `refreshNumbers`, `refreshLayout` and `refreshPage`, are additions that other screens may call when they want an immediate re-sync without waiting for a resume. The class comment gets one more sentence saying that the page reloads itself on resume after `init`. Without it, the comment would describe the page as static.

Here is the bind example again under the new code. The page is built with an empty peer name and shows the login row. The user binds, and "10086" is stored. `MainActivity` resumes, the watcher sees that the resumed activity is `activity`, and `refreshPage` runs. `refreshNumbers` sets the partner text to "弹爱号：10086", and `refreshLayout` sees a non-empty name and shows the partner row. Now take the case where the user changes their own name in `UserMsgActivity` from "a" to "b". Today the page keeps "弹爱号：a" until it is rebuilt. With the hook, it reads "弹爱号：b" as soon as the user is back.

Unbinding still works the way it does now. `showLoginLayout` is still called directly by the unbind listener and by the message handler, so the switch happens at once. On the next resume, `refreshLayout` finds the empty peer name and keeps the login row, so the two paths agree.

A test should pin down five things. First, resuming the stored activity after a peer name has been stored turns the partner row visible and the login row gone, with the partner text showing the stored name after the prefix. Second, resuming some other activity touches nothing. Third, calling `init` twice leaves only one registered callback, which can be seen by counting refreshes on a single resume. Fourth, destroying the stored activity unregisters the callback, so a later resume of a new instance does not refresh until `init` runs again. Fifth, the texts set by `init` on first build are identical to today's, prefix included.

@@ -3,12 +3,15 @@
  * switches between the partner row and the login row. It also routes row taps to activities. Views
  * are held in static fields filled by init, so the static refresh methods and meClick may be
  * called only after init has run on a built view. The constructor only stores the activity used to
- * start activities.
+ * start activities. After init, the whole page is reloaded from UserPrefs each time that activity
+ * resumes, so changes made on other screens, such as binding a partner, show on return.
  */
 package cn.syrobex.android.danai.chat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +39,45 @@
 	private static RelativeLayout partnerLayout;
 	private static RelativeLayout loginLayout;
 	private static ImageView badgeIcon;
+	private static TextView myNumberText;
+	private static final String NUMBER_PREFIX = "弹爱号：";
+	/**
+	 * Registered once on the application and dropped when the stored activity is destroyed.
+	 */
+	private static Application.ActivityLifecycleCallbacks resumeWatcher;
 
 	public MeManager(Activity act) {
 		activity = act;
+	}
+
+	/**
+	 * Reloads both numbers shown on the page.
+	 */
+	public static void refreshNumbers() {
+		myNumberText.setText(NUMBER_PREFIX + UserPrefs.loadMyName());
+		peerNumberText.setText(NUMBER_PREFIX + UserPrefs.loadPeerName());
+	}
+
+	/**
+	 * A non-empty peer name selects the partner row; otherwise the login row shows.
+	 */
+	public static void refreshLayout() {
+		if (!UserPrefs.loadPeerName().equals("")) {
+			showPartnerLayout();
+		} else {
+			showLoginLayout();
+		}
+	}
+
+	/**
+	 * Reloads everything the page shows from UserPrefs, in the same order init uses.
+	 */
+	public static void refreshPage() {
+		refreshNumbers();
+		refreshLayout();
+		refreshAvatars();
+		refreshGenders();
+		NotifyVisibilityUpdater.updateNotifyVisibility();
 	}
 
 	public static void refreshAvatars() {
@@ -76,7 +115,7 @@
 	public static void showPartnerLayout() {
 		partnerLayout.setVisibility(View.VISIBLE);
 		loginLayout.setVisibility(View.GONE);
-		peerNumberText.setText("弹爱号：" + UserPrefs.loadPeerName());
+		peerNumberText.setText(NUMBER_PREFIX + UserPrefs.loadPeerName());
 	}
 
 	public static void showLoginLayout() {
@@ -126,20 +165,59 @@
 		genderMe = (ImageView) view.findViewById(R.id.me_mine_gender);
 		genderPartner = (ImageView) view.findViewById(R.id.me_peer_gender);
 		badgeIcon = (ImageView) view.findViewById(R.id.badge_icon);
-		TextView myNumberText = (TextView) view.findViewById(R.id.me_mine_text);
-		myNumberText.setText("弹爱号：" + UserPrefs.loadMyName());
+		myNumberText = (TextView) view.findViewById(R.id.me_mine_text);
 		peerNumberText = (TextView) view.findViewById(R.id.me_peer_text);
-		peerNumberText.setText("弹爱号：" + UserPrefs.loadPeerName());
 		partnerLayout = (RelativeLayout) view.findViewById(R.id.me_partner_layout);
 		loginLayout = (RelativeLayout) view.findViewById(R.id.me_login_layout);
-		// A non-empty peer name selects the partner row; otherwise the login row shows.
-		if (!UserPrefs.loadPeerName().equals("")) {
-			showPartnerLayout();
-		} else {
-			showLoginLayout();
-		}
-		refreshAvatars();
-		refreshGenders();
-		NotifyVisibilityUpdater.updateNotifyVisibility();
+		refreshPage();
+		watchResumes();
+	}
+
+	/**
+	 * Refreshes the page whenever the stored activity resumes, for instance on return from
+	 * BindActivity or UserMsgActivity. Only one watcher is registered at a time.
+	 */
+	private static void watchResumes() {
+		if (resumeWatcher != null) {
+			return;
+		}
+		final Application app = activity.getApplication();
+		resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					refreshPage();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					app.unregisterActivityLifecycleCallbacks(this);
+					resumeWatcher = null;
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+			}
+		};
+		app.registerActivityLifecycleCallbacks(resumeWatcher);
 	}
 }
